The client colour tests pass on very few examples. Copied faces are checked only at tint index 102 and just past the end, luminator glass only in blue, and each tinted item with a single colour. A handler that ignored the other stored values, mapped another dye wrongly, or gave one tile's or stack's tint to another would still pass. The tests should cover every stored value of a copied face, faces before and after a new copy, every glass dye, and the independence of separate tiles and stacks. Existing checks must stay as strict.

The colour tests check the right handlers, but with so few inputs that several wrong handlers would satisfy them. The textured wall and the cable both receive an entry holding 1, 2 and 0xABCDEF, and the loop then asks only for indices 102 and 103. The values 1 and 2 are stored and never asked for. A handler that answers 0xABCDEF for every index below 103 passes today.

The present comment reads index 102 as the third value of the array and index 103 as one past its end. It follows that index 100 gives the first value and 101 the second. With this array the present assertions expect 0xABCDEF at 102 and -1 at 103, and say nothing about the other two. The new ones also expect 1 at 100 and 2 at 101, for both the wall and the cable. I reword the comment so that it describes all three indices. The literal checks at 102 and 103 stay as they are.

There is also no baseline. Both tiles get their entry before any colour is read, so nothing shows that the tint comes from the copy. I want both tiles asked at 100 through 103 while they are still bare, with -1 expected each time. I have not read the handler for this case. Since an index past the end already has to give -1, a face with no colours at all should probably do the same, and any other answer would be worth knowing about.

A third gap on copied faces is replacement. Both tiles share one TextureEntry instance, so a handler that remembered colours by entry, or by block and index, would look correct. I put a second entry with the single value 0x13579B on the wall's face 2 and leave the cable alone. The wall must then give 0x13579B at 100 and -1 at both 101 and 102, while the cable must still give 0xABCDEF at 102. Under the present lines that situation never arises. A stale wall colour and a colour leaking into the cable would both go unnoticed.

I make the replacement shorter than the original on purpose. With another array of three values the test would show that colours change, but not that the bound follows the current array. With one value, index 102 moves from a valid position to two past the end, so a length kept from the first copy shows up as a wrong colour or an exception. The sprite on both copied faces is already checked inside the loop, and the second entry copies the same cfWallBlack state, so I do not repeat that part.

For the luminator, the glass check uses BLUE alone. The dye table is indexed through func_176767_b, which runs in a different order from the enum: BLUE sits at 4 in the table, while its ordinal is 11. One colour does catch a plain mix-up of the two, but it does not catch a hand-written mapping that is wrong for one of the rest. Looping over EnumDyeColor.values() covers all sixteen, BLUE included, so the old check survives inside the wider one. For WHITE, for example, the expected value is entry 15 of the table, which no glass assertion reads now.

Inside that loop I also ask for tint index 100 each time. The wire is set to Red, and its tint is checked only while there is no glass. A handler that let the glass decide every index once it was present would pass now. With the extra assertion the wire has to give the RED value behind each of the sixteen glasses. I do not loop over the wire colours in the same way, because Red is the only constant this test relies on, and pairing the others with dyes by name would rest on a guess about how the two enums line up.

The same dye lookup is now needed in several assertions, so a small private method that takes an EnumDyeColor and returns the table value is worth having. The existing wire assertion uses it too, so that wire and glass are compared with the table in one way. It reads exactly the expression the assertions spell out today, so the expected value for RED does not move. The loop assertions also carry a message with the dye's name, because a bare pair of integers would not tell which of sixteen colours failed.

Next comes separation between luminators. I place a second one at 4, 65, 0 on a textured wall of its own, because the first also stands on such a wall and I do not know whether an unsupported luminator stays in place. It starts without glass and must give -1 at index 0 while the first still has glass. Then it gets WHITE, and the first must still show BLACK, the last dye of the loop. A colour kept per block state would fail here, since both positions use the same luminatorMultipart state.

On the item side the obscurator has one colour, 0x123456, and a fixed 0xA06540 on layer 1. The comment says that layer 1 does not read the array, but one array cannot show that. I take a copy of the stack and store 0x654321 in it. Layer 0 of the copy must give 0x654321, its layer 1 must still give 0xA06540, and the first stack must still give 0x123456. I keep to arrays of one value, because what layer 0 does with several is not something the present assertions settle.

The quantum helmet follows the same idea. Today it goes from -1 to 0x00FF00 and the check ends there. I copy it while it is green, dye the first stack 0x0000FF, and expect blue on that stack, green on the copy and -1 on a freshly made helmet of the same item. That shows the later dye wins and that the colour lives in the stack and not in the item. I leave out removing the dye, because how this armour handles that still has to be checked.

I keep all of this within the two existing tests. The new cases need the world, the tiles and the stacks that are already set up there, and separate methods would repeat most of that. Every name involved is already imported, so the import list stays as it is. The one real risk is that a handler treats an uncopied face or a bare luminator differently from what I infer. If so, the failing assertion points at behaviour that deserves a decision, and I would not loosen it without looking at the handler first.

@@ -45,6 +45,11 @@
 
 class ColorsClientModsTest {
 
+    /** The vanilla dye table's value for the dye, which wire and glass tints must match. */
+    private static int dyeColour(EnumDyeColor dye) {
+        return ItemDye.field_150922_c[dye.func_176767_b()];
+    }
+
     @Test
     void blocksAreTintedByTheirLeavesTilesAndCopiedFaces() {
         StandInServer.boot();
@@ -57,8 +62,14 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         world.func_175656_a(pos, Ic2States.texturedWall);
         world.func_175656_a(pos.func_177977_b(), Ic2States.copperCable);
-        // The assertions below expect tint index 102 to give 0xABCDEF, the third value of this
-        // array. Index 103 is one past the end of the array and must give -1.
+        // Nothing is copied yet, so neither tile may give a tint at any of the indices used below.
+        for (BlockPos at : new BlockPos[] { pos, pos.func_177977_b() }) {
+            for (int index = 100; index <= 103; index++) {
+                assertEquals(-1, colors.func_186724_a(world.func_180495_p(at), world, at, index), "uncopied face, tint index " + index);
+            }
+        }
+        // The assertions below expect tint indices 100, 101 and 102 to give the three values of
+        // this array in order. Index 103 is one past the end of the array and must give -1.
         TextureEntry copied = new TextureEntry(Ic2States.cfWallBlack, new int[] { 1, 2, 0xABCDEF });
         ((TileEntityTexturedWall) world.func_175625_s(pos)).storage.setEntry(2, copied);
         ((TileEntityCable) world.func_175625_s(pos.func_177977_b())).storage.setEntry(2, copied);
@@ -73,9 +84,22 @@
             // returns can depend on the tile stored there.
             List<BakedQuad> north = shapes.func_178125_b(state).func_188616_a(state.func_177230_c().getExtendedState(state, world, at), EnumFacing.NORTH, 0);
             assertSame(look, north.get(0).func_187508_a());
+            assertEquals(1, colors.func_186724_a(state, world, at, 100));
+            assertEquals(2, colors.func_186724_a(state, world, at, 101));
             assertEquals(0xABCDEF, colors.func_186724_a(state, world, at, 102));
             assertEquals(-1, colors.func_186724_a(state, world, at, 103));
         }
+
+        // A second copy onto the wall replaces its colours. The new array has one value, so the
+        // index that gave 0xABCDEF is now past the end. The cable is not touched and keeps its own.
+        TextureEntry recopied = new TextureEntry(Ic2States.cfWallBlack, new int[] { 0x13579B });
+        ((TileEntityTexturedWall) world.func_175625_s(pos)).storage.setEntry(2, recopied);
+        IBlockState wall = world.func_180495_p(pos);
+        IBlockState cable = world.func_180495_p(pos.func_177977_b());
+        assertEquals(0x13579B, colors.func_186724_a(wall, world, pos, 100));
+        assertEquals(-1, colors.func_186724_a(wall, world, pos, 101));
+        assertEquals(-1, colors.func_186724_a(wall, world, pos, 102));
+        assertEquals(0xABCDEF, colors.func_186724_a(cable, world, pos.func_177977_b(), 102));
 
         BlockPos lamp = pos.func_177984_a();
         world.func_175656_a(lamp, Ic2States.luminatorMultipart);
@@ -83,15 +107,29 @@
         luminator.color = WireColor.Red;
         // Tint index 100 is the wire: the Red wire colour must give the vanilla dye colour value
         // for RED.
-        assertEquals(ItemDye.field_150922_c[EnumDyeColor.RED.func_176767_b()], colors.func_186724_a(Ic2States.luminatorMultipart, world, lamp, 100));
+        assertEquals(dyeColour(EnumDyeColor.RED), colors.func_186724_a(Ic2States.luminatorMultipart, world, lamp, 100));
         // its wire's six quads carry that tint index
         assertEquals(6, shapes.func_178125_b(Ic2States.luminatorMultipart).func_188616_a(Ic2States.luminatorMultipart, null, 0).stream().filter(quad -> quad.func_178211_c() == 100).count());
         // Tint index 0 gives -1 while the luminator has no glass set.
         assertEquals(-1, colors.func_186724_a(Ic2States.luminatorMultipart, world, lamp, 0));
-        // The glass colour comes from the stained glass colour property. With BLUE set, tint index
-        // 0 must return the blue dye value.
-        luminator.glass = new BlockStainedGlass(Material.field_151592_s).func_176223_P().func_177226_a(BlockStainedGlass.field_176547_a, EnumDyeColor.BLUE);
-        assertEquals(ItemDye.field_150922_c[EnumDyeColor.BLUE.func_176767_b()], colors.func_186724_a(Ic2States.luminatorMultipart, world, lamp, 0));
+        // The glass colour comes from the stained glass colour property. Whatever dye is set there,
+        // tint index 0 must return that dye's value and index 100 must still return the wire's.
+        IBlockState glass = new BlockStainedGlass(Material.field_151592_s).func_176223_P();
+        for (EnumDyeColor dye : EnumDyeColor.values()) {
+            luminator.glass = glass.func_177226_a(BlockStainedGlass.field_176547_a, dye);
+            assertEquals(dyeColour(dye), colors.func_186724_a(Ic2States.luminatorMultipart, world, lamp, 0), dye.name() + " glass");
+            assertEquals(dyeColour(EnumDyeColor.RED), colors.func_186724_a(Ic2States.luminatorMultipart, world, lamp, 100), "wire behind " + dye.name() + " glass");
+        }
+
+        // A second luminator on a wall of its own has no glass, whatever the first one holds.
+        BlockPos spare = new BlockPos(4, 65, 0);
+        world.func_175656_a(spare.func_177977_b(), Ic2States.texturedWall);
+        world.func_175656_a(spare, Ic2States.luminatorMultipart);
+        assertEquals(-1, colors.func_186724_a(Ic2States.luminatorMultipart, world, spare, 0));
+        // Once it has glass, each shows its own. BLACK is the last dye the loop gave the first one.
+        ((TileEntityLuminator) world.func_175625_s(spare)).glass = glass.func_177226_a(BlockStainedGlass.field_176547_a, EnumDyeColor.WHITE);
+        assertEquals(dyeColour(EnumDyeColor.WHITE), colors.func_186724_a(Ic2States.luminatorMultipart, world, spare, 0));
+        assertEquals(dyeColour(EnumDyeColor.BLACK), colors.func_186724_a(Ic2States.luminatorMultipart, world, lamp, 0));
     }
 
     @Test
@@ -106,11 +144,24 @@
         assertEquals(0x123456, colors.func_186728_a(obscurator, 0));
         // Layer 1 does not read the one-element array; it gives a fixed colour.
         assertEquals(0xA06540, colors.func_186728_a(obscurator, 1));
+        // Another colour on a copy of the stack changes layer 0 of that copy only. Layer 1 stays.
+        ItemStack recoloured = obscurator.func_77946_l();
+        StackUtil.getOrCreateNbtData(recoloured).func_74783_a("Colors", new int[] { 0x654321 });
+        assertEquals(0x654321, colors.func_186728_a(recoloured, 0));
+        assertEquals(0xA06540, colors.func_186728_a(recoloured, 1));
+        assertEquals(0x123456, colors.func_186728_a(obscurator, 0));
         ItemStack helmet = new ItemStack(Item.func_111206_d("ic2:quantum_head"));
         // The quantum helmet has no tint (-1) until the armour dye call stores 0x00FF00.
         assertEquals(-1, colors.func_186728_a(helmet, 0));
         ((ItemArmor) helmet.func_77973_b()).func_82813_b(helmet, 0x00FF00);
         assertEquals(0x00FF00, colors.func_186728_a(helmet, 0));
+        // A later dye replaces the first one on this helmet. The copy taken before it keeps the
+        // first dye, and a new helmet of the same item has none.
+        ItemStack firstDye = helmet.func_77946_l();
+        ((ItemArmor) helmet.func_77973_b()).func_82813_b(helmet, 0x0000FF);
+        assertEquals(0x0000FF, colors.func_186728_a(helmet, 0));
+        assertEquals(0x00FF00, colors.func_186728_a(firstDye, 0));
+        assertEquals(-1, colors.func_186728_a(new ItemStack(helmet.func_77973_b()), 0));
         // The crop stick gives -1 for layer 0.
         assertEquals(-1, colors.func_186728_a(Ic2Items.cropStick.func_77946_l(), 0));
     }
